Fetching a new PIN can leave the subscriber waiting forever. If something throws while the HTTP reply is being read, for example on a 200 reply whose JSON has no pin, the Single neither succeeds nor fails. Every reply should end it. A 200 reply without a pin should fail with the same "wrong format" JsonParseException as a missing body. If the error body of another status cannot be read, the ApiResponseException should still carry the code, with null text. Any other non-fatal exception should reach the subscriber as it is. Results and errors delivered today stay the same.

The emitter is the only way the subscriber learns anything, and today it is called from inside the branches of the `when` in `onResponse`. Each branch does some reading first and then calls `emitter.onSuccess` or `emitter.onError`. If the reading itself throws, control leaves `onResponse` before either call, and nothing in that method catches the exception. So the Single has a third outcome that nobody wants, which is silence.

Retrofit does not help here. `onFailure` covers transport problems and failures to convert the body, but an exception thrown by the callback's own `onResponse` is not routed to it. Depending on the executor the callbacks run on, the exception is either printed and dropped or it ends up uncaught on that thread, which on Android can bring the app down. In neither case does the emitter hear about it, so a screen that waits for the PIN probably just keeps waiting.

The most realistic trigger is in the 200 branch. The check guards against a null `pin`, but then passes `pin.pin` straight to `validator.matcher`. Gson normally builds an object even when a field is absent from the JSON, so a body of `{}` most likely gives a non-null `Pin` whose inner `pin` is null. Under the present lines `pin == null` is false, `matcher` receives null and throws a NullPointerException, and the subscriber gets nothing. With the new lines the inner value is checked too, and the subscriber gets `JsonParseException("wrong format")`. That is what a missing body already produces, and a reply without a pin is plainly the same kind of fault.

The second trigger is the fallback branch. `response.errorBody()?.string()` is declared to throw IOException, and it is evaluated as a constructor argument, so a failure there means the ApiResponseException is never built. Retrofit normally buffers error bodies beforehand, so this should be rare, but the outcome is bad out of proportion: the status code is already known and is lost along with the text. Take a 503 whose body cannot be read: today no signal is emitted, and afterwards the subscriber gets an ApiResponseException with 503 and null text. A 503 with a readable body "busy" gives 503 and "busy" before and after. The existing comment already says the text may be null, so whoever handles this exception should be prepared for it.

Patching those two spots alone would cover the cases I can name, but it would leave the structure that causes the problem. `HttpCodes.getCode` and the work that leads to the retry time in the 429 branch also run inside the callback, and I would have to check each of them for exceptions now and again whenever they change. I prefer one boundary: a private function in the callback object that reads the reply and either returns a `PinResult` or throws, and an `onResponse` that turns exactly one of those two outcomes into exactly one emitter call. The branches then stop talking to the emitter, so a future branch cannot forget to do so.

Wrapping the whole existing `when` in a try block and leaving the emitter calls inside would be shorter, but it has a flaw. `emitter.onSuccess` runs downstream code, and if that code throws, the catch would call `onError` on an emitter that has already succeeded. That would mislabel a subscriber's bug as a failed reply. So I keep `onSuccess` after the try, where an exception from downstream propagates out of `onResponse` just as it does now.

The catch takes Throwable, because the exception types thrown on purpose now pass through it and I do not want to depend on what they extend. Catching that widely should not swallow an out-of-memory condition, so I call RxJava's `Exceptions.throwIfFatal` first, which is the library's own convention at this kind of boundary. Fatal errors therefore still leave the callback. Everything else goes to `onError` unchanged and unwrapped, so code that looks at the type of the error keeps working.

In the fallback branch I catch only IOException around the text. That is the failure `string()` declares, and it is the only one for which null text is an honest answer. Anything else thrown there is unexpected and is better delivered as it is through the general boundary than hidden behind a status code.

The ordinary outcomes do not move. A valid pin still yields `PinResult(start.get(), pin)` with the same start value, 429 still yields a ThrottlingException with `now` and `retryAfter`, and `onFailure` still passes its Throwable through. The emitter calls still happen on the thread that runs the callback. What happens to an error that arrives after the subscriber has disposed is a separate question, and I leave it alone. The file's opening comment lists the possible outcomes, so it needs a sentence about exceptions thrown while reading.

A test should feed the callback a 200 reply with a `Pin` whose inner value is null and expect one JsonParseException with the message "wrong format". Another should use a 503 whose error body throws IOException on reading and expect an ApiResponseException with 503 and null text. A third can make the client's reply throw a plain RuntimeException, for instance from a mocked `body()`, and expect that same instance in `onError`. Existing expectations for 429 and for a readable error body should be pinned alongside, since those branches now throw instead of calling the emitter directly.

@@ -3,7 +3,8 @@
  * emitter. A 200 reply succeeds with a PinResult holding the request start time and the pin, but
  * only if it has a body whose pin matches the validator pattern. A 429 reply fails with a
  * ThrottlingException that carries a retry time. Any other code fails with ApiResponseException,
- * and transport failures are passed on as they are.
+ * and transport failures are passed on as they are. An exception thrown while a reply is being
+ * read goes to the emitter as well, so every reply ends the Single unless the error is fatal.
  */
 package de.quavera.dravelio.control.api2
 
@@ -13,6 +14,8 @@
 import dravelio.cgapi2.model.tvpin.Pin
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
@@ -39,17 +42,36 @@
         val start = AtomicLong(System.currentTimeMillis())
         call.enqueue(object : Callback<Pin> {
             override fun onResponse(call: Call<Pin>, response: Response<Pin>) {
-                when (HttpCodes.getCode(response.code())) {
+                // Retrofit does not pass an exception thrown in this callback to onFailure, so
+                // whatever goes wrong while the reply is read has to reach the emitter from here.
+                val result = try {
+                    readReply(response)
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    emitter.onError(t)
+                    return
+                }
+                // This stays outside the try, so that an exception thrown by the subscriber is
+                // not reported as a failed reply.
+                emitter.onSuccess(result)
+            }
+
+            // Returns the result of a valid 200 reply and throws the matching exception for any
+            // other reply. It never calls the emitter itself.
+            private fun readReply(response: Response<Pin>): Api2Manager.PinResult {
+                return when (HttpCodes.getCode(response.code())) {
                     HttpCodes.OK -> {
                         val validator = Pattern.compile("")
                         val pin = response.body()
-                        // A missing body and a pin that fails the pattern are both reported as the
-                        // same JsonParseException.
-                        if (pin == null || !validator.matcher(pin.pin).matches()) {
-                            emitter.onError(JsonParseException("wrong format"))
-                        } else {
-                            emitter.onSuccess(Api2Manager.PinResult(start.get(), pin))
+                        val pinText = pin?.pin
+                        // A missing body, a body without a pin and a pin that fails the pattern
+                        // are all reported as the same JsonParseException.
+                        if (pin == null || pinText == null ||
+                            !validator.matcher(pinText).matches()
+                        ) {
+                            throw JsonParseException("wrong format")
                         }
+                        Api2Manager.PinResult(start.get(), pin)
                     }
                     HttpCodes.TOO_MANY_REQUESTS -> {
                         val now = System.currentTimeMillis()
@@ -68,17 +90,17 @@
                         }
                         // The exception carries both the time of the reply and the time after
                         // which a retry is allowed.
-                        emitter.onError(Api2Manager.ThrottlingException(now, retryAfter))
+                        throw Api2Manager.ThrottlingException(now, retryAfter)
                     }
                     else -> {
                         // Other status codes report the code with the raw error body text, which
-                        // may be null.
-                        emitter.onError(
-                            ApiResponseException(
-                                response.code(),
-                                response.errorBody()?.string()
-                            )
-                        )
+                        // may be null. A body that cannot be read must not hide the code.
+                        val errorText = try {
+                            response.errorBody()?.string()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        throw ApiResponseException(response.code(), errorText)
                     }
                 }
             }
